Several main-screen tests only check the first entry of screens that hold several. The platform reports test checks the tab count and the first page's URL, never whether the other report pages open and load. The watching test checks only the first group and one of its children, although the list has two groups. The alarm test counts only one network restore. The tab test checks page types but never that every tab's page gets a view. A fault in any later entry would go unnoticed. Each of these tests should cover every entry, and no existing check should be loosened.

The tests log in for real and walk the main screen. Where a screen holds several entries, some of them check the first one and stop. The fix is to keep every existing assertion and add loops over all entries, so a fault in the second report page, the second watching group or a later network restore fails a test.

In the tab test, the three tabs are counted and pages 1 and 2 are checked by type through `page(main, i)`. That helper selects the page, idles the main looper and returns the adapter's fragment. It is never used to assert that the fragment has a view. A tab whose fragment fails to inflate would still pass the instanceof check. I will loop over `tabs.getTabCount()` and assert that `page(main, i).getView()` is non-null. The loop ends on page 2, and `home(main)` selects page 0 again right after, so the badge assertions that follow are unaffected.

The platform reports test checks that the pager starts on item 0. It checks that page 1 is a `WebviewFragment` and page 2 an `RtspFragment`. It checks that page 0 loaded `server.url() + "/fileVersion/v1/H5/dayReport.html"`. Page 0 is current from the start, so its view exists. Pages 1 and 2 are never selected, so nothing shows that the monthly report page loads anything, or that the stream page builds a view. `pages(ViewPagerActivity)` only reads the adapter; it does not select. I need a way to select a page of a `ViewPagerActivity` the same way `page` does for `MainActivity`: set the current item on `R.id.contentViewPager`, idle the looper, return `getItem(i)`. `page` is typed to `MainActivity` and the pager id differs, so I will add a small sibling helper rather than bend `page` to two activities. `page` stays package-visible and unchanged.

With that helper the reports test walks every index. For each one it asserts the pager's current item equals the index, the fragment has a view, and the tab text is not empty. For each page that is not the `RtspFragment`, the last loaded URL of its `webContainer` must be non-null, lie under `server.url() + "/fileVersion/v1/H5/"` and end in `.html`. I cannot predict the monthly page's file name from these lines, so I assert the directory and suffix rather than guess a name. To catch two pages loading the same document, I collect the URLs in a set and require each add to succeed. At the end the set must hold exactly two entries: pages 0 and 1 are web pages, page 2 is the stream page. I also pin `tabs.getTabCount()` to `pages.length`, so tabs and pages cannot drift apart. This needs `HashSet` and `Set` from `java.util`, imported next to `List`.

For the reports screen the tabs show 3 today, and `pages[0]` loads dayReport.html. Under the new loop, index 0 gives that same URL and the set holds one entry. Index 1 must give some other html file under H5, and the set grows to two. Index 2 is skipped for URLs but must still have a view, so the final size is 2. If page 1 loaded nothing, `assertNotNull(url)` would fail. Today nothing would catch that.

The watching test asserts two groups, then works only with the first. It checks the text "视频监控", that tapping the title gives `baseMenu` id "4001" and four `baseMenus`, and that child 2 is "海康视频" and opens the pager on item 2 with four pages of specific types. All of that stays. I add a loop over every group that checks relations between the screen and the intent extras, without hard-coded second-group data. The title click must yield a `baseMenu` whose `getfMenuname()` equals the row's `list_tv` text. The grid's adapter count must equal the size of `baseMenus`. Each grid child's `grid_name` must equal the matching child's `getfMenuname()`, in order. Tapping child j must open a `ViewPagerActivity` whose current item is j, with as many pages and tabs as there are children.

For the first group these relations agree with the existing hard assertions. The children list has size 4 and child 2's name is "海康视频", so the loop's check at j = 2 repeats the existing one. For the second group, a grid that showed one child too few, or showed names in an order different from the menu, would now fail. Today it passes silently.

An edge case is the RecyclerView row at position 1. The `item` helper's comment says an unbound position gives a null holder and a NullPointerException. `item` idles the looper first, and the list has only two rows, so both should be bound after layout. If not, the test fails loudly rather than passing wrongly, which is acceptable. Grid children are read through `getChildAt(j)`, as the existing code does with `getChildAt(2)`. With a handful of children they are all laid out.

The loop consumes intents in order. The title tap is read with `nextIntent(watching)`, and each child tap with `next(watching, ViewPagerActivity.class)`. The existing first-group code has already consumed its own two intents, so the loop starts with an empty queue. The cast of `baseMenus` to `List<MenuItem>` is unchecked, like the existing cast of `homeMenus`. The loop's variables get names that do not clash with `group`, `grid`, `title` and `pager` already in that method.

The alarm test ends after one loss and one restore with a reload count of 1. Its comment says only the change back to WiFi reloads, once. It does not show whether a second outage and restore reload again. If the activity remembered it had already reloaded, the alarm tab would stay stale after a second outage, and no test would notice. I will add a second `NETWORK_NONE`, asserting the count stays 1, then a second `NETWORK_WIFI`, asserting it becomes 2. The loaded URL must still be alarmList.html, since a reload keeps the same page. I reword the comment to say one reload per restore, so it stays true with the second round.

The counts in that test are, after the first restore, 1. Under the new lines, the second loss leaves 1 and the second restore gives 2. A reload that navigated elsewhere would also be caught by the URL check.

Other approaches were on hand. I could hard-code the second watching group's name and children, or the monthly report's file name. Nothing in these tests states those values, and guessing them would tie the test to invented data. Checking relations between extras and what the screen shows keeps the tests grounded in the server's own menu. I could also have turned the existing first-entry assertions into loop iterations. That would drop the exact values they pin today, such as "4001" and dayReport.html, so they stay as they are and the loops come after them.

The class comment lists what the tests cover, and I will add one sentence saying that multi-entry screens are walked entry by entry. No shared static state changes: `Consts` counters are not touched by the new code, and `tearDown` still zeroes them.

@@ -5,7 +5,9 @@
  * bridge, and the alarm tab reload when the network comes back. Consts.showWorkNum and
  * Consts.showOrderNum are static state that the app and the tests share, so each test sets them
  * before logging in and tearDown zeroes them. The helpers run the main looper before reading
- * views, because fragments and RecyclerView rows only exist after layout.
+ * views, because fragments and RecyclerView rows only exist after layout. Where a screen holds
+ * several entries (the tabs, the report pages, the watching groups and their children, repeated
+ * network restores) the tests walk every entry instead of stopping at the first.
  */
 package com.norralin.acrelapplication;
 
@@ -52,7 +54,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.AppServer;
 
@@ -124,6 +128,17 @@
         return pages;
     }
 
+    /**
+     * Selects a page of a ViewPagerActivity and idles, like page does for the main screen, so the
+     * selected fragment has a view before callers read getView().
+     */
+    private static Fragment select(ViewPagerActivity activity, int i) {
+        ViewPager pager = activity.findViewById(R.id.contentViewPager);
+        pager.setCurrentItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+    }
+
     private static void post(String type) {
         // Subscribers tell events apart by their event type, for example "homeNum" or "orderNum".
         EventBusCarrier event = new EventBusCarrier();
@@ -144,6 +159,10 @@
         assertEquals("告警", tabs.getTab(1).getText().toString());
         assertTrue(page(main, 1) instanceof AlarmFragment);
         assertTrue(page(main, 2) instanceof MineFragment);
+        // Every tab's page, whichever type it is, has a view once its tab is shown.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertNotNull(String.valueOf(i), page(main, i).getView());
+        }
         NewHomeFragment home = home(main);
         assertEquals(3, tabs.getSignCount(0));
         // Opening the to-do cell clears the work count: 3 - 2 leaves 1, and the cell hides its own
@@ -264,6 +283,26 @@
         // dayReport.html.
         assertEquals(server.url() + "/fileVersion/v1/H5/dayReport.html",
                 shadowOf(web(pages[0].getView().findViewById(R.id.webContainer))).getLastLoadedUrl());
+        // Every report page, not only the first, becomes current when selected and gets a view.
+        // Each web page loads its own html under the H5 directory, so no two pages share a URL.
+        assertEquals(tabs.getTabCount(), pages.length);
+        ViewPager pager = reports.findViewById(R.id.contentViewPager);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < pages.length; i++) {
+            Fragment report = select(reports, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull(String.valueOf(i), report.getView());
+            assertFalse(tabs.getTab(i).getText().toString().isEmpty());
+            if (report instanceof RtspFragment) {
+                continue;
+            }
+            String url = shadowOf(web(report.getView().findViewById(R.id.webContainer))).getLastLoadedUrl();
+            assertNotNull(String.valueOf(i), url);
+            assertTrue(url, url.startsWith(server.url() + "/fileVersion/v1/H5/") && url.endsWith(".html"));
+            assertTrue(url, urls.add(url));
+        }
+        // Pages 0 and 1 are web pages and page 2 is the stream page, so two distinct URLs remain.
+        assertEquals(2, urls.size());
     }
 
     @Test
@@ -295,6 +334,28 @@
         assertTrue(pages[0] instanceof VideoFragment && pages[1] instanceof LechangeFragment
                 && pages[2] instanceof HKVideoFragment && pages[3] instanceof RtspFragment);
         assertEquals(4, ((com.qmuiteam.qmui.widget.QMUITabSegment) pager.findViewById(R.id.tabSegment)).getTabCount());
+        // Every group, not only the first, opens its own menu with exactly the children its grid
+        // shows, in menu order, and every child opens the pager on its own position.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i);
+            row.findViewById(R.id.list_title).performClick();
+            Intent opened = nextIntent(watching);
+            MenuItem menu = (MenuItem) opened.getSerializableExtra("baseMenu");
+            List<MenuItem> children = (List<MenuItem>) opened.getSerializableExtra("baseMenus");
+            assertEquals(menu.getfMenuname(), text(row, R.id.list_tv));
+            GridView cells = row.findViewById(R.id.list_grid);
+            assertEquals(menu.getfMenuid(), children.size(), cells.getAdapter().getCount());
+            for (int j = 0; j < children.size(); j++) {
+                View child = cells.getChildAt(j);
+                assertEquals(children.get(j).getfMenuname(), text(child, R.id.grid_name));
+                cells.performItemClick(child, j, j);
+                ViewPagerActivity shown = next(watching, ViewPagerActivity.class);
+                assertEquals(j, ((ViewPager) shown.findViewById(R.id.contentViewPager)).getCurrentItem());
+                assertEquals(children.size(), pages(shown).length);
+                assertEquals(children.size(),
+                        ((com.qmuiteam.qmui.widget.QMUITabSegment) shown.findViewById(R.id.tabSegment)).getTabCount());
+            }
+        }
     }
 
     @Test
@@ -332,9 +393,17 @@
         // The alarm tab loads alarmList.html from the H5 directory as soon as it is shown.
         assertEquals(server.url() + "/fileVersion/v1/H5/alarmList.html", shadowOf(page).getLastLoadedUrl());
         main.onChangeListener(NetUtil.NETWORK_NONE);     // 断网
-        // Losing the network leaves the page alone; only the change back to WiFi reloads it, once.
+        // Losing the network leaves the page alone; only the change back to WiFi reloads it, once
+        // per restore.
         assertEquals(0, shadowOf(page).getReloadInvocations());
         main.onChangeListener(NetUtil.NETWORK_WIFI);      // 网络恢复
         assertEquals(1, shadowOf(page).getReloadInvocations());
+        // A second outage again leaves the page alone, and the second restore reloads it again;
+        // the reload keeps the alarm list page.
+        main.onChangeListener(NetUtil.NETWORK_NONE);
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        main.onChangeListener(NetUtil.NETWORK_WIFI);
+        assertEquals(2, shadowOf(page).getReloadInvocations());
+        assertEquals(server.url() + "/fileVersion/v1/H5/alarmList.html", shadowOf(page).getLastLoadedUrl());
     }
 }
